The first-use guide on the personal tab is fragile. The "seen" flag is saved before anything is displayed. If the view is torn down before its first layout, the user never gets the guide. The guide also fires on the very first layout pass, even when the tab is hidden or the buttons have no size yet, so the tips can land in the wrong place. When the view is destroyed, a pending layout listener and any open overlay are left behind. The guide should appear only once its buttons are really on screen, count as seen only after it has been shown, and be cleaned up with the view.

The guide logic lives in showFunctionGuide. It reads isFirstInBookMy from the "ecnu" preferences, defaulting to true. If that is true, it immediately writes false and commits. Only then does it register a global layout listener on mButtonVideo's tree observer. That listener removes itself on the first callback and calls showGuideOne, which builds a HighLight over the help-video and feedback buttons and shows it. The comment above the commit states this openly: the guide is attempted at most once, even if layout never completes.

That trade-off is the first weakness. If the view goes away before a layout pass reaches the listener, the flag is already false. The user may switch away at once, or the activity may finish during start-up, or the fragment may be created without ever being shown. In each case the guide is lost for good. Nothing retries it on a later onCreateView, because the only check is the stored boolean.

The second weakness is the trigger condition. A global layout callback fires for the whole window, not for this button. The listener accepts the very first callback unconditionally. MainManageActivity creates this fragment with a plain constructor and later calls into it, so it is probably managed as one tab among several, likely shown and hidden through fragment transactions. If the fragment's view is hidden when the first layout pass happens, mButtonVideo has no usable width or height, and showGuideOne builds the guide anyway.

Take an example. Suppose HighLight probably derives rectF from the anchor view's bounds, and those bounds are all zero. The video tip's callback then sets leftMargin to rectF.left, which is 0, and bottomMargin to rectF.left * 2, also 0. The feedback tip gets rightMargin 0 and bottomMargin 0. The tips pile into a corner, and since the flag is already committed the user never gets a correct showing.

With the new lines, that same hidden first pass fails the readiness check. The listener stays registered. When the tab becomes visible and lays out, a button with, say, rectF.left 40 yields leftMargin 40 and bottomMargin 80 as intended. Only after highLight.show() returns is the flag written as false.

The third weakness is teardown. onDestroyView only calls super. If the view is destroyed while the listener is still pending, nothing unregisters it. It may later fire against a fragment with no view and call showGuideOne, which dereferences mContext.findViewById. An overlay that is still up when the view goes away is not removed either. clearHeightLight exists, and MainManageActivity calls it, but the fragment never uses it for its own lifecycle. It also keeps the stale highLight reference after removing it.

I considered making the existing self-removing listener a little smarter while leaving the early commit in place. That would fix the misplaced tips but still lose the guide whenever the view dies before a good layout. I also considered asking HighLight to report when the user has stepped through both tips, so the flag would be written at the very end. The only calls this class makes on HighLight are the builder methods, show and remove, and I do not want to depend on API it does not already use. Marking the guide as seen right after show() is the closest honest point: the user has actually been presented with it.

The shape of the change follows from that. I add two private constants, for the preference file name "ecnu" and the key "isFirstInBookMy", with exactly the current values, so stored data keeps its meaning. Reading and writing the flag move into two small helpers, isGuidePending and markGuideShown. The write still goes through edit, putBoolean and commit, as today.

The layout listener is kept in a field, mGuideLayoutListener, so it can be removed from outside the callback. showFunctionGuide returns early if the guide is not pending. Otherwise it cancels any previous listener and registers a fresh one. That handles onCreateView running again, for example after a back-stack round trip, without stacking listeners. The original Chinese comment about waiting for layout stays, because it still describes the approach.

Inside the listener there are three outcomes. If the fragment is no longer added or has no view, the listener cancels itself and stops. If the anchors are not ready, it simply returns and waits for the next pass. Otherwise it cancels itself and calls showGuideOne. Readiness means the fragment is not hidden and both mButtonVideo and mButtonFeedBack are shown and have positive width and height. I check both buttons because the second tip's position depends on the feedback button's top and bottom.

cancelPendingGuide removes the stored listener only if the observer isAlive, since removing from a dead observer throws. It then clears the field. It goes through mButtonVideo.getViewTreeObserver, the same route the current code uses to add and remove. onDestroyView calls cancelPendingGuide and then clearHeightLight. In the support library, onDestroyView runs before the view is detached from its container, so the button still returns the window's real observer there. clearHeightLight now also sets highLight to null after removing it, so a second call from the activity is a harmless no-op. Its behaviour for MainManageActivity is otherwise the same: it removes the overlay if one exists.

Some edge cases and comments need care. If clearHeightLight runs while the guide is still only pending, nothing is shown and the flag stays true, which is correct. If the activity clears the overlay after it was shown, the flag is already false; the user did see it, so no retry is wanted. The anchor comment in showGuideOne, about a layout callback meaning the view is attached, is now backed by the isShown check, so I reword it. The header comment and the comment above the old commit become false and are rewritten to describe the new rule. The comment about the listener removing itself is replaced by one explaining why it keeps listening until the anchors are usable.

For tests, four behaviours matter. With the flag true and the buttons at zero size, a layout pass must neither show the guide nor change the flag. With the flag true and the buttons laid out and visible, one pass must show the guide, set isFirstInBookMy to false, and unregister the listener. Destroying the view while the guide is pending must leave the flag true and leave no listener behind, so a recreated view shows the guide. With the flag false, no listener is registered at all. MainScreenJobTest already references this fragment class, so these cases probably fit beside it with Robolectric-style layout control.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal tab of MainManageActivity. It shows the logged-in user's name and the app
  * version. The help-video, feedback, about and logout buttons open a dialog, an activity or the
- * host's logout dialog. On the first ever creation, a flag in the "ecnu" SharedPreferences starts
- * a two-step highlight guide over the help and feedback buttons, once layout has given them
- * coordinates. onClick drops taps that come within 400 ms of the last accepted one.
+ * host's logout dialog. While a flag in the "ecnu" SharedPreferences is still unset, a two-step
+ * highlight guide is shown over the help and feedback buttons as soon as both are laid out and
+ * visible. The flag is cleared only after the guide has actually been shown, so a view that is
+ * torn down first retries on its next creation. onClick drops taps that come within 400 ms of the
+ * last accepted one.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -45,6 +47,14 @@
 
     private HighLight highLight;
 
+    private static final String GUIDE_PREF_NAME = "ecnu";
+    private static final String GUIDE_KEY_FIRST_IN = "isFirstInBookMy";
+
+    /**
+     * Pending layout listener that waits for the guide anchors; null when no guide is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener = null;
+
     private long mCurrentTime = 0;//记录点击时间的全局变量
 
 
@@ -76,6 +86,7 @@
     public void clearHeightLight(){
         if(highLight != null){
             highLight.remove();
+            highLight = null;
         }
     }
 
@@ -115,31 +126,80 @@
     }
 
     private void showFunctionGuide() {
-        SharedPreferences shared = mContext.getSharedPreferences("ecnu", 0);
-        boolean isFirstIn = shared.getBoolean("isFirstInBookMy", true);
-        // The flag is committed as false before the guide is shown, so the guide is attempted at
-        // most once even if layout never completes.
-        if (isFirstIn) {
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putBoolean("isFirstInBookMy", false);
-            editor.commit();
-
-            // 若用于在onCreate方法中进行引导页的实现，请务必注意监听引导页布局的加载完成，否则将得不到需要高亮的控件的坐标
-            mButtonVideo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first because global layout fires repeatedly,
-                    // and showGuideOne must build the guide only once.
-                    mButtonVideo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    showGuideOne();
+        // The flag stays set until the guide has really been shown, so a view destroyed before
+        // its anchors were ready tries again the next time it is created.
+        if (!isGuidePending()) {
+            return;
+        }
+
+        // 若用于在onCreate方法中进行引导页的实现，请务必注意监听引导页布局的加载完成，否则将得不到需要高亮的控件的坐标
+        cancelPendingGuide();
+        mGuideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isAdded() || getView() == null) {
+                    cancelPendingGuide();
+                    return;
                 }
-            });
-        }
+                // Global layout fires for the whole window, so keep listening until both buttons
+                // are visible and have a size; only then can the tips be positioned.
+                if (!isGuideAnchorReady()) {
+                    return;
+                }
+                cancelPendingGuide();
+                showGuideOne();
+            }
+        };
+        mButtonVideo.getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
+    }
+
+    private boolean isGuidePending() {
+        SharedPreferences shared = mContext.getSharedPreferences(GUIDE_PREF_NAME, 0);
+        return shared.getBoolean(GUIDE_KEY_FIRST_IN, true);
+    }
+
+    private void markGuideShown() {
+        SharedPreferences shared = mContext.getSharedPreferences(GUIDE_PREF_NAME, 0);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(GUIDE_KEY_FIRST_IN, false);
+        editor.commit();
+    }
+
+    /**
+     * True once the fragment is visible and both highlighted buttons are shown with a real size.
+     */
+    private boolean isGuideAnchorReady() {
+        if (isHidden()) {
+            return false;
+        }
+        if (!mButtonVideo.isShown() || mButtonVideo.getWidth() <= 0 || mButtonVideo.getHeight() <= 0) {
+            return false;
+        }
+        if (!mButtonFeedBack.isShown() || mButtonFeedBack.getWidth() <= 0 || mButtonFeedBack.getHeight() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the waiting layout listener, if any. Safe to call repeatedly.
+     */
+    private void cancelPendingGuide() {
+        if (mGuideLayoutListener == null) {
+            return;
+        }
+        if (mButtonVideo != null) {
+            ViewTreeObserver observer = mButtonVideo.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mGuideLayoutListener);
+            }
+        }
+        mGuideLayoutListener = null;
     }
 
     private void showGuideOne() {
-        // The anchor is looked up through the activity rather than rootView; this works because a
-        // layout callback means the fragment view is attached.
+        // The anchor is looked up through the activity rather than rootView; this works because
+        // the guide is only built once both buttons are shown, so the fragment view is attached.
         highLight = new HighLight(mContext)
                 .anchor(mContext.findViewById(R.id.ll_book_my))
                 .setIntercept(true)
@@ -165,6 +225,7 @@
                     }
                 });
         highLight.show();
+        markGuideShown();
     }
 
 
@@ -206,8 +267,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still attached here, so the pending listener can be removed from the real
+        // window observer, and any open guide overlay goes away with the view.
+        cancelPendingGuide();
+        clearHeightLight();
         super.onDestroyView();
-
     }
 
 
